Reading a PackageStorageInfo from a parcel is always forgiving. Field ids other than 1 to 4 are skipped without a word, and a repeated id quietly replaces the earlier value. That suits normal use, but in tests and during debugging it hides parcels that were written wrongly or by a mismatched writer. I want an opt-in strict reading mode that fails with a parse error when an unknown field id appears or when any of the four known ids appears twice. The existing creator and every current caller must keep today's lenient behaviour.

Today createFromParcel reads field headers until the end taken from the object header. It uses the low 16 bits of each header as the field id and switches on it. Ids 1 to 4 fill versionCode, packageName, label and size. Any other id goes to the default case, which calls SafeParcelReader.skipUnknownField and carries on. A known id that shows up twice simply overwrites the local variable, and the comment in the loop says so. The only hard failure the method itself raises is overshooting end, which throws a ParseException with the "Overread allowed size" text.

That forgiveness is deliberate, because a newer writer may add fields. The drawback is that the same behaviour covers real mistakes. If a writer puts the label under the wrong id, the reader returns an object with label null and no error. If a writer emits id 2 twice, only the second value survives. A test that round-trips parcels cannot tell these cases apart from a clean parcel. So there is a gap: nothing lets a caller ask the reader to be exact.

I want the choice on the creator instance and not as a per-call argument. createFromParcel is fixed by Parcelable.Creator, so it cannot take another parameter. PackageStorageInfo builds its CREATOR with the no-argument constructor, so that constructor must stay and must mean lenient. I will add a private final boolean strict, a no-argument constructor that delegates with false, and a public constructor that takes the flag. I considered a system property or a static switch, but either one would change behaviour for every reader in the process, including the shared CREATOR, and I do not want that.

Two checks are needed. For unknown ids, the default case throws a SafeParcelReader.ParseException naming the id when strict is set, and otherwise skips as it does now. That is the same exception type and constructor the method already uses for overreads, so callers that catch parse errors need nothing new. For repeated ids, I track which known ids have already been read in an int bitmask, seenFields. Bit n stands for id n. The bit is set every time, but the exception is thrown only in strict mode. To use the id in both the check and the switch, I pull 0xffff & header into a local fieldId, so the switch reads the same value it does today.

I restrict the duplicate check to ids 1 to 4. Unknown ids never reach it: they are skipped in lenient mode, and in strict mode they throw before they could repeat. With ids limited to that range, 1 << fieldId gives 2, 4, 8 or 16, well inside an int, so no shift can overflow. A missing field is still allowed in strict mode. Field 4 absent still leaves size at 0, and the strings still stay null. Strictness here is about unexpected or repeated content, not about requiring fields, and I leave the initial-value comment as it is.

Two examples make it concrete. Take a parcel carrying ids 1, 2, 3, 4 and then an extra int under id 5. Today, and under the new lenient default, id 5 is skipped and the object comes back with the four values. A strict creator throws a ParseException with "Unknown field id 5". Take a parcel where id 2 carries "a" and then "b". Today and in lenient mode packageName ends up "b". A strict creator throws with "Duplicate field id 2" as soon as the second header is read, before the string is consumed.

A few comments become incomplete, so I will mend them. The loop comment about repeated ids gains "unless the creator is strict". The default-case comment now says strict creators refuse unlisted ids. The file header, which describes how the reader collects fields, gains a sentence about strict mode. writePackageStorageInfoToParcel is untouched. The wire format, the header magic and the ids all stay the same, so nothing stored or sent elsewhere is affected.

Tests should pin down four things. A clean parcel with ids 1 to 4 reads the same in both modes. A parcel with an extra id passes leniently but throws in strict mode, and the message names the id. A repeated known id keeps the last value leniently but throws in strict mode. A parcel missing id 4 yields size 0 in both modes. One more test should build a parcel that overreads and check that the existing "Overread allowed size" error still appears in both modes.

@@ -1,7 +1,8 @@
 /*
  * Moves PackageStorageInfo between objects and parcels in SafeParcel form: an int, two strings and
  * a long under ids 1 to 4. The reader collects fields by id until the end recorded in the object
- * header and fails if a read overshoots it, so both methods must use the same ids.
+ * header and fails if a read overshoots it, so both methods must use the same ids. A creator
+ * built in strict mode also fails on ids other than 1 to 4 and on ids that appear twice.
  */
 package unnamed;
 
@@ -13,6 +14,25 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class PackageStorageInfoCreator implements Creator<PackageStorageInfo> {
+    /**
+     * When true, createFromParcel rejects field ids other than 1 to 4 and ids that appear more
+     * than once, instead of skipping or overwriting them.
+     */
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unknown ids and keeps the last of repeated ones. */
+    public PackageStorageInfoCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, throws ParseException on unknown or repeated
+     * field ids.
+     */
+    public PackageStorageInfoCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     /**
      * a, b, c and d go out as ids 1 to 4 and come back as version code, package name, label and
      * size.
@@ -34,11 +54,21 @@
         int versionCode = 0;
         String packageName = null;
         String label = null;
+        // Bit n is set once field id n has been read; a strict creator uses it to reject repeats.
+        int seenFields = 0;
         while (in.dataPosition() < end) {
-            // Repeated ids keep the last value read.
+            // Repeated ids keep the last value read unless the creator is strict.
             int header = in.readInt();
             // the low 16 bits of the header hold the field id
-            switch (0xffff & header) {
+            int fieldId = 0xffff & header;
+            if (fieldId >= 1 && fieldId <= 4) {
+                int bit = 1 << fieldId;
+                if (strict && (seenFields & bit) != 0) {
+                    throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, in);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(in, header);
                     break;
@@ -52,7 +82,12 @@
                     size = SafeParcelReader.readLong(in, header);
                     break;
                 default:
-                    // Unlisted ids are skipped, so extra fields do not break parsing.
+                    // A strict creator refuses unlisted ids; otherwise they are skipped, so extra
+                    // fields do not break parsing.
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException(
+                                "Unknown field id " + fieldId, in);
+                    }
                     SafeParcelReader.skipUnknownField(in, header);
                     break;
             }
